When the location controller, track recorder or voice callback handed to setDelegates throws, the caller gets an UndeclaredThrowableException with no message instead of the real exception. A catch for the real type never matches, and crash logs bury the cause two levels down. Failures in these objects should surface exactly as if they had been called directly. Calls that succeed must behave as they do now.

setDelegates wraps each of its three arguments in a dynamic proxy, and each handler does nothing but return method.invoke on the captured object. That is fine while the delegate returns normally. When the delegate throws, Method.invoke does not let the exception through: it raises InvocationTargetException with the real one as its cause. The handler lets that escape, and since it is a checked exception that the interface methods presumably do not declare, the proxy wraps it again in UndeclaredThrowableException. The proxies are meant to be transparent, and on the failure path they are not.

Take a TrackRecorder whose method throws IllegalStateException("no fix"). Today the code calling through processor receives an UndeclaredThrowableException whose message is null, whose cause is an InvocationTargetException, and whose cause in turn is the IllegalStateException. A catch for IllegalStateException misses it. An Error is worse off: an OutOfMemoryError inside the delegate reaches the caller as a RuntimeException, so a broad catch for RuntimeException would swallow it. With the cause rethrown, the first caller gets the same IllegalStateException object with its message and stack trace, and the second gets the OutOfMemoryError. A call that returns true still returns true, because that path is untouched.

The smallest step would be the same try and catch in all three handlers, but they differ only in the object they capture, and three copies of the unwrapping rule invite one of them to drift. I prefer one private method that builds the handler for a given delegate, used by all three proxies. Dropping the proxies and assigning the arguments directly would also cure this, but it would remove an indirection that somebody put there on purpose, which is a larger decision than this bug needs. The location proxy only goes into a local variable that nothing reads; I leave it alone apart from giving it the same handler, so it behaves like the others if it is put to use.

I catch only InvocationTargetException. Other failures of the reflective call itself, such as the NullPointerException from a null delegate, are not the delegate's own and should keep propagating as they do. Method.invoke always sets the cause when the target throws, so rethrowing it is safe. One case stays wrapped: a delegate that throws a checked exception its interface does not declare, which Kotlin code can do. The proxy still produces UndeclaredThrowableException there, but with the real exception as the direct cause.

The signature of setDelegates does not change, so LocationUpdateService keeps passing its controller, processor and voice player as before. Code that deliberately catches UndeclaredThrowableException would notice a difference, and so would a broad catch for RuntimeException that now stops an Error; whether any exists elsewhere should be checked. A test should pass in a recorder that throws a known RuntimeException and assert that the very same instance comes out, do the same with an Error, and confirm that arguments and return values still pass through unchanged.

@@ -23,6 +23,7 @@
 import com.renrilio.trackscomponent.listeners.TrackRecorder;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -95,28 +96,25 @@
     }
 
     public void setDelegates(final LocationController locationController, final TrackRecorder trackRecorder, final StringCallback voiceCallback) {
-        InvocationHandler handler = new InvocationHandler() {
+        LocationController locationProxy = (LocationController) Proxy.newProxyInstance(SkiTracksRecorder.class.getClassLoader(), new Class[]{LocationController.class}, forwardTo(locationController));
+        processor = (TrackRecorder) Proxy.newProxyInstance(SkiTracksRecorder.class.getClassLoader(), new Class[]{TrackRecorder.class}, forwardTo(trackRecorder));
+        voicePrompter = (StringCallback) Proxy.newProxyInstance(SkiTracksRecorder.class.getClassLoader(), new Class[]{StringCallback.class}, forwardTo(voiceCallback));
+    }
+
+    private static InvocationHandler forwardTo(final Object delegate) {
+        return new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                // Each proxy passes the call and its arguments unchanged to the captured delegate.
-                return method.invoke(locationController, objects);
+                try {
+                    // Each proxy passes the call and its arguments unchanged to the captured delegate.
+                    return method.invoke(delegate, objects);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the delegate throws; callers must see the
+                    // delegate's own exception.
+                    throw e.getCause();
+                }
             }
         };
-        LocationController locationProxy = (LocationController) Proxy.newProxyInstance(SkiTracksRecorder.class.getClassLoader(), new Class[]{LocationController.class}, handler);
-        handler = new InvocationHandler() {
-            @Override
-            public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                return method.invoke(trackRecorder, objects);
-            }
-        };
-        processor = (TrackRecorder) Proxy.newProxyInstance(SkiTracksRecorder.class.getClassLoader(), new Class[]{TrackRecorder.class}, handler);
-        handler = new InvocationHandler() {
-            @Override
-            public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                return method.invoke(voiceCallback, objects);
-            }
-        };
-        voicePrompter = (StringCallback) Proxy.newProxyInstance(SkiTracksRecorder.class.getClassLoader(), new Class[]{StringCallback.class}, handler);
     }
 
     public void removeListener(LocationChangeListener followingPeopleListener) {
